The names of VIP functions shown to users are fixed Chinese text, whatever language the device uses. Only the AI analysis name comes from the app's string resources. A user whose phone is set to English or Spanish therefore gets an upgrade prompt naming a function they cannot read, so they cannot tell what is being offered.

Show these names in English when the device language is not Chinese. Chinese-language devices must keep exactly today's wording, and the AI analysis name and the empty result for unknown types must stay as they are.

getFunctionName is a single when over the function type. Thirteen of its arms return a Chinese string literal, one arm reads R.string.ai_analysis through the application context, and the else arm returns an empty string. Nothing in the function looks at a locale, so the thirteen literals come back the same on every device. The AI analysis arm is the exception, because getString follows whatever translations the resources hold.

These labels are user-facing text. The download dialog code asks for one by function type, and the notification code asks for getFunctionName(12). Both probably put the result into a message that explains why a function is gated. If the user cannot read the name, that message fails at its one job, and the user has no other way to learn which function it means.

The root cause is that each type has room for only one text. Adding a language check inside each arm would repeat the same condition thirteen times, and a new function could easily be added without it. I would rather store both texts together per type and make the language decision in one place. So I replace the literal arms with a map, functionLabels, from type to a small FunctionLabel that holds a Chinese and an English text. Its constructor requires both, so an entry with a missing translation does not compile.

The more conventional home for such text is the string resources, as the AI analysis label already shows. That route needs thirteen new resource names with matching entries in every language folder, and it first needs an answer to which language the default folder holds. The gap itself sits in this one function, and keeping the texts in code next to the existing Chinese ones closes it without touching anything else. If the labels move to resources later, the map already pairs every type with its texts, so that move is mechanical.

For the language itself I use Locale.getDefault().language. It comes from the standard library, needs no Context, and on Android it normally follows the user's language setting. The alternative is to read the configuration from AppContextHolder.appContext, but the modern accessor for its locale list depends on the platform version, and I gain nothing from it here. If the app has its own language switch that leaves the default locale alone, the labels would follow the device and not that switch. That still has to be checked.

The comparison is on the language code only, not on the country. Simplified and Traditional Chinese locales both report zh, so a device set to Taiwan or Hong Kong Chinese keeps the text it has now. Cantonese can be reported as yue, and a reader of that locale is far better served by the Chinese label than by the English one. I therefore test membership in a set of the two codes. Every other language gets English, since that is the most useful fallback with only two texts available.

Take type 1, TypeLoopMode, on a device set to English. Today the when matches the second arm and returns 单句循环播放. With the map, the language code is en, which is not in the set, so the result is "Single-sentence loop". On a device set to zh-CN the code is zh, the Chinese text is chosen, and the caller receives 单句循环播放 exactly as it does now.

Type 2, TypeLineVisible, behaves the same way: 字幕切换 on every device today, and "Subtitle switching" once the language is, say, es. A value with no label, such as 99, reaches the else arm at present and gives an empty string. With the map the lookup yields null and the elvis operator turns it into the same empty string, so a caller that relies on an empty label for an unknown type is unaffected.

TypeAiAnalysis stays outside the map. Its text comes from R.string.ai_analysis and passes through replacePlaceholder, so it has to be computed per call, and it may already be translated into more languages than the two I can offer. I handle it first with an early return and the same expression as now. Putting a fixed pair into the map for it would risk replacing a good translation with English.

The locale has to be read on each call and not when the object is created. VipFuncManager is a Kotlin object and lives as long as the process, while the user can change the system language during that time. Only the texts are stored for the process lifetime; the choice between them is made fresh each time. Labels are requested when a dialog or notification is built, so one map lookup and one set lookup cost nothing that matters.

The English texts are noun phrases, because they are likely to be dropped into a surrounding sentence, as the Chinese ones are. I translate what the labels say and do not correct them. For example, the player gates speeds up to and including 0.9, while the Chinese label speaks of playback below 0.9x. The English label says below 0.9x as well, so both languages tell the user the same thing. Whether the sentence around the label is itself translated is up to the callers and worth checking separately.

Nothing about gating changes. The labels live apart from usageCounts, and neither getUsageCount nor consumeFreeUse reads them. The signature of getFunctionName also stays the same, so existing calls compile unchanged. The one difference a caller notices is an English string on a device whose language is not Chinese. Code that compared a label with a Chinese literal would break on such a device; that is unlikely, but a quick search should confirm it.

Some comments have to follow the code. The header says only that each function gets a display label, so it should also say how the language is chosen. The comment on the constants explains that their values are the keys of the stored counts. They now also key the labels, and a constant without an entry gives an empty name, so whoever adds a function needs to read that right there. The early return for the AI type keeps its remark that it is the only label from resources.

Tests can set Locale.setDefault and restore it afterwards. They should pin that zh-CN, zh-TW and yue give the present Chinese text, that en and a third language such as es give the English one, and that switching the default locale between two calls changes the answer. One more case should walk every type except the AI one and assert a non-empty label in both languages, since the compiler cannot catch a type missing from the map. An unknown type should still give an empty string.

@@ -4,6 +4,8 @@
  * check, then a remotely configured trial window, then a per-type free-use counter. The counter
  * lives in usageCounts, is loaded lazily from AppSettings through getUsageCount, and on each
  * granted free use is written back to both the map and AppSettings so they stay equal.
+ * Labels are Chinese on devices set to a Chinese language and English on all others; only the AI
+ * analysis label comes from resources.
  * VipFunctionType limits the Int parameters to the listed constants.
  */
 package com.jallarix.kankan.logic
@@ -19,6 +21,7 @@
 import app.media2.DeviceBrandHelper
 import app.http.callback.replacePlaceholder
 import util.NumberUtils
+import java.util.Locale
 import kotlin.math.min
 
 object VipFuncManager {
@@ -27,6 +30,68 @@
      * tryUseFunction writes it after that.
      */
     private val usageCounts = HashMap<Int, Int>()
+
+    /** Language codes whose users get the Chinese labels; "yue" is Cantonese. */
+    private val chineseLanguages = setOf("zh", "yue")
+
+    /**
+     * Display labels per function type. TypeAiAnalysis is left out because getFunctionName takes
+     * its label from resources.
+     */
+    private val functionLabels: Map<Int, FunctionLabel> = mapOf(
+        VipFunctionType.TypeWordTranslate to FunctionLabel(
+            chinese = "字幕内词典查词",
+            english = "Dictionary lookup in subtitles",
+        ),
+        VipFunctionType.TypeLoopMode to FunctionLabel(
+            chinese = "单句循环播放",
+            english = "Single-sentence loop",
+        ),
+        VipFunctionType.TypeLowSpeed to FunctionLabel(
+            chinese = "低于0.9倍速播放",
+            english = "Playback below 0.9x speed",
+        ),
+        VipFunctionType.TypeLineVisible to FunctionLabel(
+            chinese = "字幕切换",
+            english = "Subtitle switching",
+        ),
+        VipFunctionType.TypeOnlyPlayColloct to FunctionLabel(
+            chinese = "仅播放收藏的句子",
+            english = "Playback of saved sentences only",
+        ),
+        VipFunctionType.TypeTedVideo to FunctionLabel(
+            chinese = "播放TED演讲",
+            english = "TED talk playback",
+        ),
+        VipFunctionType.TypeYoutubeVideo to FunctionLabel(
+            chinese = "播放Youtube演讲",
+            english = "YouTube talk playback",
+        ),
+        VipFunctionType.TypeAbRepeat to FunctionLabel(
+            chinese = "AB复读",
+            english = "A-B repeat",
+        ),
+        VipFunctionType.TypeLockScreenCtrl to FunctionLabel(
+            chinese = "锁屏界面/通知栏播放控制",
+            english = "Lock screen/notification playback controls",
+        ),
+        VipFunctionType.TypeFreeMediaDownload to FunctionLabel(
+            chinese = "视频离线下载",
+            english = "Offline video download",
+        ),
+        VipFunctionType.TypeExportAudio to FunctionLabel(
+            chinese = "导出音频",
+            english = "Audio export",
+        ),
+        VipFunctionType.TypeExportSubtitle to FunctionLabel(
+            chinese = "导出字幕",
+            english = "Subtitle export",
+        ),
+        VipFunctionType.TypeRecordingRating to FunctionLabel(
+            chinese = "录音评分",
+            english = "Recording rating",
+        ),
+    )
 
     fun getUsageCount(@VipFunctionType type: Int): Int {
         // The persisted count is read at most once per type per process, so any other writer must
@@ -34,26 +99,17 @@
         return usageCounts.getOrPut(type) { AppSettings.getVipFunc(type) }
     }
 
+    /**
+     * Returns the display label of the function in the device language, or an empty string for a
+     * type without a label.
+     */
     fun getFunctionName(@VipFunctionType type: Int): String {
-        return when (type) {
-            VipFunctionType.TypeWordTranslate -> "字幕内词典查词"
-            VipFunctionType.TypeLoopMode -> "单句循环播放"
-            VipFunctionType.TypeLowSpeed -> "低于0.9倍速播放"
-            VipFunctionType.TypeLineVisible -> "字幕切换"
-            VipFunctionType.TypeOnlyPlayColloct -> "仅播放收藏的句子"
-            VipFunctionType.TypeTedVideo -> "播放TED演讲"
-            VipFunctionType.TypeYoutubeVideo -> "播放Youtube演讲"
-            VipFunctionType.TypeAbRepeat -> "AB复读"
-            VipFunctionType.TypeLockScreenCtrl -> "锁屏界面/通知栏播放控制"
-            VipFunctionType.TypeFreeMediaDownload -> "视频离线下载"
-            VipFunctionType.TypeExportAudio -> "导出音频"
-            VipFunctionType.TypeExportSubtitle -> "导出字幕"
-            VipFunctionType.TypeRecordingRating -> "录音评分"
-            // The only label taken from resources, with placeholders replaced; any type not listed
-            // here yields an empty string.
-            VipFunctionType.TypeAiAnalysis -> AppContextHolder.appContext.getString(R.string.ai_analysis).replacePlaceholder()
-            else -> ""
-        }
+        // The only label taken from resources, with placeholders replaced.
+        if (type == VipFunctionType.TypeAiAnalysis) {
+            return AppContextHolder.appContext.getString(R.string.ai_analysis).replacePlaceholder()
+        }
+        // The language is read on every call because the user can change it while the process lives.
+        return functionLabels[type]?.textFor(Locale.getDefault().language) ?: ""
     }
 
     /**
@@ -121,6 +177,13 @@
     /** The older generation's name of [tryUseFunction]. */
     fun consumeFreeUse(@VipFunctionType type: Int): Boolean = tryUseFunction(type)
 
+    /** The label of one function in both supported languages. */
+    private class FunctionLabel(private val chinese: String, private val english: String) {
+        /** Picks the text for a language code such as "zh"; English serves every other language. */
+        fun textFor(language: String): String =
+            if (language in chineseLanguages) chinese else english
+    }
+
     /**
      * Kept at runtime; IntDef lets lint flag Int arguments that are not among the listed
      * constants.
@@ -146,7 +209,8 @@
         companion object {
             /**
              * The values are not in order and leave gaps; they are also the keys for the stored
-             * counts, so changing one resets that function's counter.
+             * counts, so changing one resets that function's counter. A new constant also needs an
+             * entry in functionLabels, otherwise its display name is empty.
              */
             const val TypeLoopMode = 1
             const val TypeLineVisible = 2
